The Explore tab always lists all six entries, including 扫一扫 and 附近的人, even on devices that lack the hardware those screens depend on. A tablet without a camera still offers the QR scanner, and a device with no location support still offers the nearby-people list. Tapping either one leads to a screen that cannot work. Entries that need a camera or location should only appear when the device reports that hardware. Every other entry, its order and its type code should stay exactly as it is today.

Today mySetData builds six MyListData rows through myItem and puts every one of them into a JSONArray. It then hands the array to the adapter that myFindView created. Nothing here looks at the device. The list is the same on a phone with a camera and GPS as on a tablet with neither. The comments say this outright: the header calls the menu fixed and names six rows, and the comment in mySetData says the type codes run consecutively from 2000111.

Two of the six targets plainly depend on hardware. ErWeiMaActivity is the 扫一扫 scanner and needs a camera. NearPersonalActivity is 附近的人 and needs a position fix. The other four are feeds and rankings and work on any device. On a device without a camera, the scan row therefore leads to a screen that probably fails or shows nothing useful. That is a gap in what this file decides, because this file is the one that chooses which rows exist.

I want each row to optionally name the system feature it requires, and to drop the row when PackageManager.hasSystemFeature says the device lacks it. Hardware features do not change while the app runs, so checking once while the list is built is enough. This fits mySetData, which runs once from onCreate after myFindView. I use FEATURE_CAMERA for the scanner and FEATURE_LOCATION for nearby people. Both have existed in the platform for a long time, so they suit an app of this age. FEATURE_CAMERA_ANY would also accept a front-only camera, but it is newer, and a QR scanner normally wants the rear camera anyway.

One alternative the code suggests is to keep all six rows and guard inside the target activities. But those classes live elsewhere, and showing an entry only to refuse it is worse than not offering it. Another alternative is to set a flag on MyListData so the adapter greys the row out. I do not know how the adapter would treat such a flag, and a disabled row on a device that can never enable it is just noise. Leaving the row out keeps the adapter untouched. The adapter only ever receives a JSONArray of MyListData, and now it simply gets a shorter one.

The important decision is what happens to the type codes. The adapter probably keys some behaviour on mType. The anonymous subclass overriding myClickYoJuCircle hints that 2000111 is special. So codes must stay attached to their rows rather than being renumbered by position. Each row keeps its own literal code, and a hidden row just leaves a gap. I update the comment in mySetData to say the codes stay unique but may skip a value. I also update the header comment, which can no longer promise six rows or a fixed menu, and the class javadoc, which lists the entries.

For the structure, I add a small helper that takes the array, the same four values myItem takes, and a feature string. It puts the row only if a second helper confirms the feature. A null feature means the row needs nothing and is always shown, so the four unconditional rows pass null. myItem itself stays as it is, so every row still gets IsViewLineLongBelow = true, and its comment remains true. The feature check reads getPackageManager() from the activity. It treats a null manager as "not available", which errs toward hiding a hardware-dependent entry rather than offering a broken one.

Take a device with location but no camera. Today it shows six rows, ending with 扫一扫 at type 2000116 with the tansuo_btn_quanqiu icon. With the new lines it shows five rows, the last being 附近的人 at 2000115 with tansuo_icon_more. 新鲜事 through 巧遇 keep codes 2000111 to 2000114 in the same order.

Now take a tablet with neither camera nor location. Today it still shows six rows. With the new lines it shows four: 新鲜事, 魅力榜, 财富榜 and 巧遇, with codes 2000111 to 2000114. A normal phone with both features shows exactly the same six rows with the same codes, icons and order as today. For the common case nothing observable changes.

For edge cases, the list can never become empty. Four rows carry no requirement, so the adapter always has at least four entries. Row order follows call order as before, because filtering only skips calls and never reorders them. MainTabActivity still refers to this class only as a tab target, so that keeps working. No method the base class expects changes signature. The only new import is android.content.pm.PackageManager, which I need for the feature constants and the manager type.

A test should pin down three things. With both features present, the array holds six entries whose mType values are 2000111 through 2000116 in order. With the camera feature absent, the array holds five entries and none has mClass equal to ErWeiMaActivity. With location absent, the 附近的人 row is missing while 扫一扫 keeps type 2000116, which proves codes are not renumbered. Under Robolectric this can be driven through the shadow package manager's system-feature settings.

Nothing else in the file needs to move. myFindView still creates the adapter before mySetData fills it, so the ordering the header comment insists on still holds. The empty lifecycle hooks stay empty.

@@ -1,11 +1,14 @@
 /*
- * Builds the Explore tab's fixed menu. Six rows, each a MyListData with a type code, a target
+ * Builds the Explore tab's menu. Up to six rows, each a MyListData with a type code, a target
  * activity class, a label and an icon, are packed into a JSONArray and handed to a
- * MyListExploreItemAdapter shown in one ListView. onCreate must call myFindView before mySetData,
- * because mySetData writes into the adapter that myFindView creates.
+ * MyListExploreItemAdapter shown in one ListView. A row whose screen needs hardware that the
+ * device does not report (a camera for 扫一扫, location for 附近的人) is left out, so the list can
+ * hold as few as four rows. onCreate must call myFindView before mySetData, because mySetData
+ * writes into the adapter that myFindView creates.
  */
 package com.xx.yoju.activity.MainTabExplore;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
 /**
  * 探索标签：新鲜事、魅力榜、财富榜、巧遇、附近的人、扫一扫。
+ * 附近的人只在设备支持定位时显示，扫一扫只在设备有摄像头时显示。
  */
 public class MainTabExploreActivity extends MyBaseActivity {
 
@@ -52,15 +56,18 @@
 
 	@Override
 	protected void mySetData() {
-		// Row order in the array is the on-screen order; the type codes run consecutively from
-		// 2000111 and each appears once.
+		// Row order in the array is the on-screen order. Each row keeps its own type code from
+		// 2000111 to 2000116 whether or not the rows around it are shown, so every code appears at
+		// most once but the codes may skip a value when a row is left out.
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(myItem(2000111, MyYoJuCircleActivity.class, "新鲜事", R.drawable.tansuo_btn_bendi));
-		jsonArray.put(myItem(2000112, CharmTabActivity.class, "魅力榜", R.drawable.tansuo_icon_frist));
-		jsonArray.put(myItem(2000113, WealthTabActivity.class, "财富榜", R.drawable.tansuo_icon_second));
-		jsonArray.put(myItem(2000114, PersonalEncounterActivity.class, "巧遇", R.drawable.tansuo_icon_third));
-		jsonArray.put(myItem(2000115, NearPersonalActivity.class, "附近的人", R.drawable.tansuo_icon_more));
-		jsonArray.put(myItem(2000116, ErWeiMaActivity.class, "扫一扫", R.drawable.tansuo_btn_quanqiu));
+		myPutItem(jsonArray, 2000111, MyYoJuCircleActivity.class, "新鲜事", R.drawable.tansuo_btn_bendi, null);
+		myPutItem(jsonArray, 2000112, CharmTabActivity.class, "魅力榜", R.drawable.tansuo_icon_frist, null);
+		myPutItem(jsonArray, 2000113, WealthTabActivity.class, "财富榜", R.drawable.tansuo_icon_second, null);
+		myPutItem(jsonArray, 2000114, PersonalEncounterActivity.class, "巧遇", R.drawable.tansuo_icon_third, null);
+		myPutItem(jsonArray, 2000115, NearPersonalActivity.class, "附近的人", R.drawable.tansuo_icon_more,
+				PackageManager.FEATURE_LOCATION);
+		myPutItem(jsonArray, 2000116, ErWeiMaActivity.class, "扫一扫", R.drawable.tansuo_btn_quanqiu,
+				PackageManager.FEATURE_CAMERA);
 		mAdapter.mySetJSONArray(jsonArray);
 	}
 
@@ -76,6 +83,29 @@
 		data.IntIdIvLeft = icon;
 		data.IsViewLineLongBelow = true;
 		return data;
+	}
+
+	/**
+	 * Puts one row into the array unless it names a system feature that this device does not
+	 * report. A null feature means the row needs no special hardware and is always shown.
+	 */
+	private void myPutItem(JSONArray jsonArray, int type, Class<?> cls, String text, int icon, String feature) {
+		if (!myHasFeature(feature)) {
+			return;
+		}
+		jsonArray.put(myItem(type, cls, text, icon));
+	}
+
+	/**
+	 * Hardware features do not change while the app runs, so one check while the list is built
+	 * is enough. Without a package manager the feature counts as missing.
+	 */
+	private boolean myHasFeature(String feature) {
+		if (feature == null) {
+			return true;
+		}
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(feature);
 	}
 
 	@Override
